A price option carries the factor ids that select it, but nothing in the entity answers the question those ids exist for: given what a customer has picked so far, which option is it, and what can still be picked? Any screen offering options has to compare raw id lists itself, and a plain list comparison fails as soon as factors are tapped in a different order. We want the entity to resolve a choice to its option regardless of order, and to tell which factors remain available for a partial choice. JSON and parcel formats must stay as they are.

The entity describes itself as a price option tied to the factor ids that select it, yet it only stores those ids. `factorIdList` is a public `ArrayList<Int>` filled from `factor_ids`, and the meaning of "select" is left to whoever reads it. That rule belongs next to the data, because a picker that gets it subtly wrong shows the wrong price or none at all.

The obvious comparison is the trap. Take an option whose `factorIdList` is [3, 7] and a customer who taps factor 7 first and then 3. A caller that builds [7, 3] and compares it with `factorIdList` using `==` gets false, since list equality is positional, and the option looks unavailable although both of its factors are chosen. With the new `isSelectedBy`, both sides become sets, {3, 7} equals {7, 3}, and the answer is true. A choice of only [3] gives false, as it should, because factor 7 is still open.

A picker needs two different questions answered, so I keep them as two members. `isSelectedBy` asks whether the choice is exactly this option. `isOpenTo` asks whether the option can still be reached, meaning it contains everything chosen so far. Folding them into one method with a flag would blur a distinction that matters: [3] leaves the [3, 7] option open but does not select it, and a screen that confuses the two would settle on a price too early.

On top of these sit two lookups over a list of options, placed in the companion object since they concern no single instance. `findSelected` returns the matching option or null. Null is a natural result here: the specification dialog already passes a nullable `SpecificationEntity` to its listener, so a missing option is a state callers probably know how to handle. If two options carry the same ids, the first in the list wins; that is predictable, and I see no basis in the entity for preferring one price over the other.

`selectableFactorIds` gathers the ids of every option still open to the choice. With options [3, 7], [3, 8] and [4, 7], choosing 3 yields 3, 7 and 8, so factor 4 can be greyed out. Choosing 4 yields 4 and 7. An empty choice yields all four ids, because `containsAll` of an empty collection is true for each option. A combination nobody offers, such as 4 with 8, yields an empty set. The result is a linked set, so ids come out in the order the options list them.

One consequence needs spelling out for callers. After 3 is chosen, 4 is not selectable together with it, even if 3 and 4 are two sizes and the customer merely wants to switch. The entity holds flat ids and knows nothing of groups, so it cannot tell a switch from an addition. The caller has to leave out the id being replaced before asking. I put that in the comment on the lookup rather than invent a grouping the data does not carry.

Empty and repeated ids behave sensibly under set semantics. An option with no factors, which is also what the constructor default gives, is selected by an empty choice and by nothing else. A repeated id in either collection makes no difference. Factor names stay out of matching altogether: they are a separate list, and names can collide where ids should not.

I considered sorting the ids once or keeping a set alongside the list, which would make matching cheaper. But `factorIdList` is a `var` holding a mutable list, so a stored copy could go stale, and an extra field would be picked up by Gson when serializing. Sorting in place would alter what callers read. Building small sets on each call avoids all of that, and option lists for a single service are probably short. Since everything added is a function, neither the JSON fields nor the parcel layout described in the header changes, and the constructor keeps its parameters and defaults.

Tests should pin the order case, with [7, 3] selecting [3, 7], and the partial case, with [3] leaving it open but unselected. They should also cover a superset such as [3, 7, 9], which must neither select the option nor leave it open, the empty choice against options with and without factors, and first-wins for duplicate id sets. For `selectableFactorIds`, the three-option example above covers narrowing, the empty choice and the impossible combination in one fixture.

@@ -4,6 +4,9 @@
  * original price, discount price, the factor id count and ids, then the factor name count and
  * names. writeToParcel and CREATOR must stay in step, because each read takes the next value in
  * order.
+ *
+ * An option is selected by the set of its factor ids, whatever order they were chosen in. The
+ * functions below settle a customer's choice against one option or against a list of them.
  */
 package com.dorromex.xiaochebai.billing.entity
 
@@ -17,12 +20,24 @@
     var originalPrice: Int = 0,
     @SerializedName("discount_price")
     var discountPrice: Int = 0,
+    // Compared as a set when a choice is matched; factorNameList takes no part in matching.
     @SerializedName("factor_ids")
     var factorIdList: ArrayList<Int> = arrayListOf(),
     var factorNameList: ArrayList<String> = arrayListOf()
 ) : Parcelable {
 
     companion object {
+        /**
+         * Returns the option that the chosen factor ids select, or null while the choice is
+         * incomplete or no option offers it. The first one wins if several have the same ids.
+         */
+        fun findSelected(
+            specificationList: List<SpecificationEntity>,
+            chosenFactorIds: Collection<Int>
+        ): SpecificationEntity? {
+            return specificationList.firstOrNull { it.isSelectedBy(chosenFactorIds) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpecificationEntity> =
             object : Parcelable.Creator<SpecificationEntity> {
@@ -57,6 +72,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the factor ids of every option that is still open to the choice, including the
+         * chosen ids themselves. The result is empty if no option combines the chosen ids.
+         *
+         * Ids are not grouped here, so to offer replacements for a chosen factor, leave its id
+         * out of chosenFactorIds.
+         */
+        fun selectableFactorIds(
+            specificationList: List<SpecificationEntity>,
+            chosenFactorIds: Collection<Int>
+        ): Set<Int> {
+            val selectableIds = linkedSetOf<Int>()
+            specificationList
+                .filter { it.isOpenTo(chosenFactorIds) }
+                .forEach { selectableIds.addAll(it.factorIdList) }
+            return selectableIds
+        }
+    }
+
+    /**
+     * True if the chosen factor ids are exactly the ids of this option, in any order.
+     */
+    fun isSelectedBy(chosenFactorIds: Collection<Int>): Boolean {
+        return factorIdList.toSet() == chosenFactorIds.toSet()
+    }
+
+    /**
+     * True if this option has all the chosen factor ids, so that it is selected already or can
+     * still be reached by choosing more.
+     */
+    fun isOpenTo(chosenFactorIds: Collection<Int>): Boolean {
+        return factorIdList.containsAll(chosenFactorIds)
     }
 
     override fun describeContents(): Int {
